Each track point keeps raw and filtered position, speed and elevation side by side, but offers no way to ask what the filter did to that sample. Anyone tuning or reviewing the filter has to do the geometry and subtraction alone, and can easily treat a missing reading as a huge correction. A point should report how far and in which direction its position moved, and the signed change in speed and elevation, with NaN where there is no answer. It should also say whether any change exceeds limits the caller chooses. Existing construction and accessors must keep working unchanged.

This class exists so that raw and filtered values for the same sample can be compared, and its header says as much. It also says that the class does no computation of its own, and the accessors bear that out: getFilteredLongitude, getRawSpeedMetersPerSecond, getRawElevationMeters and their neighbours each hand back one field. The comparison, which is the reason for storing pairs, is left entirely to whoever holds the point.

For speed that is one subtraction, but the subtraction is only meaningful when hasRawSpeed is true. For elevation it depends on two flags, hasRawElevation and hasFilteredElevation. The comment above those flags says they are stored independently of the values beside them, so the number in an unflagged field could be anything, and code that forgets to look gets a plausible but meaningless difference. For position the comparison needs spherical geometry, since a difference in degrees of longitude means a different number of metres at every latitude.

TrackProcessor.kt builds these points and TrackProcessorResult carries them as a list, so every consumer of a result receives them in the same form. The point itself is therefore the natural home for the comparison: it holds both halves of each pair and the flags that say whether they count. If each consumer wrote its own version, they would probably disagree on missing readings first.

I considered having the processor compute the corrections and pass them in as further constructor arguments. That would change a sixteen-argument constructor that TrackProcessor.kt already calls, and shift or extend the positional components, all for values that follow completely from what is already stored. Computing on demand leaves the constructor alone and cannot go stale, because the fields are final. The cost is a handful of trigonometric calls per request, which is acceptable for inspection; a caller that loops over a long track repeatedly can keep the result itself.

For the horizontal distance I use the haversine formula. The spherical law of cosines loses precision exactly where this method will be used, at offsets of a few metres, because it takes the arccosine of a number very close to one. A flat approximation would do for small shifts but would quietly degrade for a large jump, which is the case a reviewer most wants to see correctly. I cap the square root at 1.0 before the arcsine so that rounding near antipodal positions cannot push it out of range.

The radius is the mean Earth radius, 6371008.8 metres. The processor probably has its own constant or platform call behind cumulativeDistanceMeters, and I still have to check whether the two agree. A mismatch would only scale the corrections by a small fraction and would not touch the stored distance, so it is no obstacle here.

Distance alone drops the sign that the speed and elevation differences keep. A filter that jitters points evenly and one that drags the whole track to one side can show the same distances, so I also report a bearing from the original to the filtered position, clockwise from north. When the two positions coincide there is no direction, and returning 0 would read as a move to the north, so that case gives NaN.

Longitude needs care at the antimeridian. With original longitude 179.99999 and filtered longitude -179.99999 the plain difference is -359.99998 degrees, although the point has moved only 0.00002 degrees east. I reduce the difference with Math.IEEEremainder against 360, which yields the short way round, and both the distance and the bearing use that one helper. On the equator this example comes out at roughly 2.22 metres with a bearing of 90. It also makes 180 and -180 at the same latitude count as exactly the same place, with distance 0 and no bearing.

Now an ordinary sample: original 45.0, 7.0 and filtered 45.00003, 7.0, raw speed 2.0 and filtered 1.5 with hasRawSpeed true, raw elevation 0.0 with hasRawElevation false, filtered elevation 812.0 with hasFilteredElevation true. Under the present accessors a caller reads these eleven values and works out the rest. The obvious elevation subtraction gives 812.0, which looks like a dramatic correction and is really a missing reading. With the new methods the horizontal correction is about 3.34 metres at bearing 0, the speed correction is -0.5, and the elevation correction is NaN.

I choose NaN over 0.0 for the missing cases because 0.0 is a legitimate answer, namely that the filter agreed with the input. A nullable Double would also express absence, but every numeric accessor here returns a primitive, and boxing would make these the odd ones out. NaN coming from a coordinate, speed or elevation that is itself NaN flows through to the same result, so a caller has a single check to make with Double.isNaN.

The limit question is isCorrectedBeyond, which takes one limit each for horizontal, speed and elevation, and is true as soon as any correction is larger in size than its limit. The comparison is strict, so a correction equal to its limit stays within it. NaN comparisons are false in Java, so an unknown correction never trips the check, which is what I want: absence is not evidence of a large change. For the sample above, limits of 3.0, 1.0 and 5.0 give true because of the 3.34 metres, while 5.0, 1.0 and 5.0 give false. Passing Double.POSITIVE_INFINITY leaves one quantity out, so I see no need for separate variants. I do not validate limits; a negative one simply counts every known correction, even zero.

Three comments need attention alongside the code. The header's claim that the class does no computation stops being true. So does the statement that getters return the public final fields unchanged, since the new accessors follow the get naming of the rest but have no field behind them. The flags comment should say how the corrections read those flags, because filtered speed and the coordinate pairs have none and are therefore taken as present.

Because the corrections look like properties, a serializer driven by getters would pick them up as extra output. I find no sign of one around this class, but it is worth checking before merging. Kotlin callers get them as ordinary property reads, which suits the way the processor package is written.

Tests should pin the sign convention as filtered minus raw, using the 2.0 to 1.5 speed case, and the distance within a small tolerance for a pure northward and a pure eastward shift. They should cover the antimeridian example, the NaN bearing for identical coordinates, and a false value in each of the three flags separately, with the stored numbers deliberately non-zero so that a skipped flag shows up. For isCorrectedBeyond, one case per limit, one with a correction exactly at the limit, and one where the only large difference is an unflagged elevation are enough.

@@ -2,8 +2,9 @@
  * Holds one processed track point: the input's index and timestamp, original and filtered
  * coordinates, raw and filtered speed and elevation, a running distance, three boolean flags, a
  * line type and an integer of processing flags. Each raw value sits beside its filtered
- * counterpart, so a reader can compare the two for the same sample. The class does no computation
- * of its own: every value is as supplied to the constructor, and it offers field-wise equality and
+ * counterpart, so a reader can compare the two for the same sample. Every stored value is as
+ * supplied to the constructor; the only computation is in the correction methods, which measure how
+ * far filtering moved this sample and keep no result. The class also offers field-wise equality and
  * hash, positional accessors and copy helpers that return new instances.
  */
 package com.brivelin.sixfootPro.trackprocessor;
@@ -16,6 +17,11 @@
 @StabilityInferred(parameters = 1)
 public final class TrackProcessorPoint {
     public static final int $stable = 0;
+    /**
+     * Mean Earth radius, used only to turn the angle between the original and filtered coordinates
+     * into metres; the stored cumulative distance does not depend on it.
+     */
+    private static final double MEAN_EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Stored as given; nothing in this class links it to an input point or checks that it is
      * unique or non-negative.
@@ -41,7 +47,9 @@
     public final double cumulativeDistanceMeters;
     /**
      * hasRawSpeed, hasRawElevation and hasFilteredElevation are stored independently of the values
-     * beside them, and there is no flag for filtered speed or for either pair of coordinates.
+     * beside them, and there is no flag for filtered speed or for either pair of coordinates. The
+     * correction methods treat a value whose flag is false as absent, and take filtered speed and
+     * both pairs of coordinates as always present.
      */
     public final boolean hasRawSpeed;
     public final boolean hasRawElevation;
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Getters return the public final fields unchanged, so a getter and a direct field read always
-     * agree.
+     * Getters named after a field return that public final field unchanged, so such a getter and a
+     * direct field read always agree. Getters with Correction in their name have no field behind
+     * them and work out their result on each call.
      */
     public final int getOriginalIndex() {
         return originalIndex;
@@ -99,6 +108,47 @@
         return filteredLongitude;
     }
 
+    /**
+     * Great-circle distance in metres from the original to the filtered coordinates. It is never
+     * negative, and is NaN if any of the four coordinates is NaN.
+     */
+    public final double getHorizontalCorrectionMeters() {
+        double sinHalfLatitude = Math.sin(Math.toRadians(filteredLatitude - originalLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin(longitudeCorrectionRadians() / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(originalLatitude)) * Math.cos(Math.toRadians(filteredLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root slightly above 1 for antipodal positions, where asin is NaN.
+        return 2.0 * MEAN_EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Initial bearing in degrees from the original to the filtered coordinates, clockwise with 0
+     * for north and 90 for east. It is NaN when both pairs name the same place, since a sample that
+     * did not move has no direction.
+     */
+    public final double getHorizontalCorrectionBearingDegrees() {
+        double originalRadians = Math.toRadians(originalLatitude);
+        double filteredRadians = Math.toRadians(filteredLatitude);
+        double longitudeRadians = longitudeCorrectionRadians();
+        double east = Math.sin(longitudeRadians) * Math.cos(filteredRadians);
+        double north = Math.cos(originalRadians) * Math.sin(filteredRadians)
+                - Math.sin(originalRadians) * Math.cos(filteredRadians) * Math.cos(longitudeRadians);
+        if (east == 0.0 && north == 0.0) {
+            return Double.NaN;
+        }
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        return bearing < 0.0 ? bearing + 360.0 : bearing;
+    }
+
+    /**
+     * Filtered minus original longitude, taken the short way round so that a sample moved across
+     * the 180 degree meridian does not appear to circle the Earth.
+     */
+    private double longitudeCorrectionRadians() {
+        return Math.toRadians(Math.IEEEremainder(filteredLongitude - originalLongitude, 360.0));
+    }
+
     public final double getRawSpeedMetersPerSecond() {
         return rawSpeedMetersPerSecond;
     }
@@ -107,6 +157,17 @@
         return filteredSpeedMetersPerSecond;
     }
 
+    /**
+     * Filtered minus raw speed, so a negative result means filtering slowed this sample down. It is
+     * NaN when hasRawSpeed is false, because 0 would claim that the two speeds agree.
+     */
+    public final double getSpeedCorrectionMetersPerSecond() {
+        if (!hasRawSpeed) {
+            return Double.NaN;
+        }
+        return filteredSpeedMetersPerSecond - rawSpeedMetersPerSecond;
+    }
+
     public final double getRawElevationMeters() {
         return rawElevationMeters;
     }
@@ -115,6 +176,17 @@
         return filteredElevationMeters;
     }
 
+    /**
+     * Filtered minus raw elevation, so a negative result means filtering lowered this sample. It is
+     * NaN unless hasRawElevation and hasFilteredElevation are both true.
+     */
+    public final double getElevationCorrectionMeters() {
+        if (!hasRawElevation || !hasFilteredElevation) {
+            return Double.NaN;
+        }
+        return filteredElevationMeters - rawElevationMeters;
+    }
+
     public final double getCumulativeDistanceMeters() {
         return cumulativeDistanceMeters;
     }
@@ -137,6 +209,19 @@
 
     public final int getProcessingFlags() {
         return processingFlags;
+    }
+
+    /**
+     * Tells whether filtering changed this sample by more than any one of the given limits. Speed
+     * and elevation are compared by size, whatever their sign, and a correction equal to its limit
+     * is still within it. Pass Double.POSITIVE_INFINITY to leave a quantity out.
+     */
+    public final boolean isCorrectedBeyond(double horizontalLimitMeters, double speedLimitMetersPerSecond, double elevationLimitMeters) {
+        // An unknown correction is NaN, and NaN is never greater than a limit, so a missing reading
+        // cannot make this true.
+        return getHorizontalCorrectionMeters() > horizontalLimitMeters
+                || Math.abs(getSpeedCorrectionMetersPerSecond()) > speedLimitMetersPerSecond
+                || Math.abs(getElevationCorrectionMeters()) > elevationLimitMeters;
     }
 
     /**
